When the ad type is -1, the popup entry point that takes listeners skips the popup and completes the caller's callback straight away. The page-launch entry point, which chooses the ad page by type, skips the page silently for -1. It gives no signal, so a dialog that uses it cannot tell that nothing opened or move on.

Callers that launch ad pages by type should be able to pass an optional completion callback that fires when the -1 type skips the page. Existing calls must keep working unchanged.

Today `launchByType` switches on the integer type. Type 2 opens the secondary ad page with `page2`. Type 3 opens the alternate page with `page3`. Anything unrecognised opens the normal page with `page1`. The -1 case does nothing useful: it only calls `getAdRatio`, which returns a constant, and then breaks. After the switch another `getAdRatio` call runs. The method returns `void` and takes no listener, so a caller that passes -1 cannot know that no page was opened.

The same class already has a convention for this situation. `openWithCallbacks` is documented as popping different dialogs by type and calling back directly for -1. Its -1 branch calls `callback.onComplete()` on the `Callback2` it receives, after a null check. The newcomer check-in dialogs are known to compute a video type of -1 when ads are ignored, and to pass it to both `launchByType` and `openWithListeners`. One of these paths can finish its flow without a shown ad and the other cannot. That asymmetry is the gap I want to close.

I will give `launchByType` an overload that takes a trailing `Callback2` and leave the current five-argument signature in place. The old signature delegates with `null`. Every existing call site compiles as it is and behaves exactly as today, because a null callback is never invoked. I prefer this to changing the existing signature, which would force every caller to add an argument it may not need. I also prefer it to a new listener interface, since `Callback2` already means "the skipped ad flow is done" in this class. Reusing it keeps one type for one meaning.

The callback fires only in the -1 branch. For types 2, 3 and the default, a page is opened through the common service. Whatever follows happens in that page, and this method has no hook into when it finishes. Calling `onComplete` right after opening the page would claim completion too early, so I leave those branches alone. The new javadoc states that the callback is only for the -1 case and may be null. I also document `Callback2` itself so both users are described in one place.

Inside the -1 branch, the existing `getAdRatio` call stays first and the callback runs after it, mirroring the null-checked call in `openWithCallbacks`. The trailing `getAdRatio` after the switch still runs after the callback returns, as it runs today after the break. No other results, texts or orderings change.

Take two examples. Calling the five-argument form with type -1 and pages "a", "b", "c" today opens nothing and returns. Afterwards it delegates with a null callback, still opens nothing, and still returns with no other effect. Calling the new six-argument form with type -1 and a callback invokes `onComplete` exactly once and opens no page. Calling it with type 2 and the same pages opens the secondary page with "b" and does not invoke the callback.

Edge cases are limited. A null callback with -1 must not throw, which the null check covers. The callback runs synchronously on the calling thread, as in `openWithCallbacks`, so callers on the UI thread can update dialogs directly. Any type other than -1, 2 or 3 still falls to the default page, unchanged.

A test should pin down four things. The six-argument form with -1 calls the callback once and touches no common-service page method. The same form with 2, 3 or another value opens the matching page and does not call the callback. The five-argument form with -1 raises nothing. The five-argument form with other types produces the same service calls as before.

@@ -80,6 +80,22 @@
             String page2,
             String page3
     ) {
+        launchByType(activity, type, page1, page2, page3, null);
+    }
+
+    /**
+     * 根据类型跳转不同广告页，类型为 -1 时不跳转并直接回调
+     *
+     * @param callback 仅在类型为 -1（跳过广告页）时回调，可为 null
+     */
+    public void launchByType(
+            Activity activity,
+            int type,
+            String page1,
+            String page2,
+            String page3,
+            Callback2 callback
+    ) {
         switch (type) {
             case 2:
                 ServiceManager.getCommonService().openAdPageSecondary(activity, page2);
@@ -90,6 +106,9 @@
                 break;
             case -1:
                 getAdRatio(0.8143704f, 0.5023805f, -3327057780415900316L);
+                if (callback != null) {
+                    callback.onComplete();
+                }
                 break;
             default:
                 ServiceManager.getCommonService().openAdPage(activity, page1);
@@ -335,6 +354,10 @@
 
     /* ===================== 回调接口 ===================== */
 
+    /**
+     * 跳过广告（类型为 -1）时的完成回调，
+     * 用于 openWithCallbacks 与 launchByType
+     */
     public interface Callback2 {
         void onComplete();
     }
